The card mandate info line's equals and hashCode repeat the same null handling for every object-valued property. equals spells out a three-line null check for each of nineteen properties, and hashCode has a separate null guard for each of thirteen. This makes both methods long and hard to check against each other. Adding or renaming a property means copying the pattern by hand, where a slip can quietly break equality. The null rules should be written once and shared, and both methods should shrink to one line per property. Results must stay exactly as they are today.

equals compares two kinds of property. Primitive properties use a single line with !=. Object properties each use a three-line block. If this side's getter returns null, the method returns false when the other side's getter is non-null. Otherwise it returns false when this side's value, passed to equals, rejects the other side's value. That block appears for authorisationCode, cardDetails, creationTimestamp, endData, linkedItems, nonContributableValue, parent, parentSale, parentTender, parentTransaction, priceDiscountable, priceSold, reason, refundLine, sku, value, valueDiscountable, valueLine and valueNoDiscounts. Nineteen copies of the same shape, differing only in the getter name, make up most of the method.

hashCode has the same problem on a smaller scale. Each object property gets its own "if (getX() != null) hash ^= getX().hashCode();" line. The null rule is again spelled out once per property.

The weakness is not that any single comparison is wrong. I can check each block by eye and they all follow the pattern. The weakness is that the pattern is all there is, restated by hand. A future property added to the line, or a getter renamed in the superclass, needs another three-line block typed correctly. An inverted condition or a wrong getter on one side of a copy would still compile and would silently make unequal lines compare equal, or the reverse. Because each block calls its getter twice, a typo can also leave the two halves of one block naming different getters.

I want one private static helper that states the null rule once. It takes this side's value and the other side's value, returns whether the other is null when the first is null, and otherwise returns the first value's equals applied to the second. Each object comparison in equals then becomes "if (!propertiesMatch(getX(), another.getX())) return false;". That line has the same shape as the primitive lines around it. The method then reads as a plain list of properties, and a missing or mismatched entry stands out.

For hashCode, a second helper returns 0 for null and the value's own hashCode otherwise. Each guarded line becomes "hash ^= propertyHash(getX());". The XOR with 0 leaves the hash unchanged, so a null property still contributes nothing, just as skipping the line did. The comment about nulls adding nothing stays true. I reword it slightly so it explains why the null case is still a no-op.

I considered one general loop over property names, using this class's own getValue(String) to fetch each property by name. It would remove even more repetition, but it changes too much. getValue(String) boxes primitives, handles dotted paths and falls through to the superclass for unknown names. Routing equals through it would compare boxed Integer and Double objects rather than primitives. Double.equals differs from != for NaN and for signed zero, so equality on stockQuantity would change. It would also make every comparison depend on the name table staying in step. I keep the explicit per-property lines and factor out only the null rule, which is the duplicated part.

I also considered folding the primitive comparisons into the helpers through boxing. That has the same Double problem and gains nothing, so the primitive lines stay as they are. The lines for adjustStock, applyToTotal, applyToTransactionTotal, discountable, informationLineType, lineRefund, quantity, stockQuantity, taxMethod, taxable and voided keep using != in equals. In hashCode they keep their boxed hash lines.

The helpers are private and static and take Object. They need no access to the instance and must not be mistaken for an override of anything in the superclass. I avoid generic names like "same" or "equal", which might clash with a static method a superclass could declare. I place them next to the recursion marker field, just above equals, so a reader meets them before their first use.

The recursion guard keeps working unchanged. The marker is still set before the first property comparison and cleared in the finally block. getParent() and getLinkedItems() are still compared through their own equals, now reached through the helper instead of inline. A cycle back into this line's equals still finds obj == recursive and returns true. The helper adds one stack frame per comparison, which does not affect termination.

One small behavioural detail changes. The old blocks call each getter on this side up to twice: once for the null test and once for the equals call or the hash. The new lines call each getter exactly once per side and pass the result to the helper. If the getters simply return their fields, the results are identical. If any inherited getter, such as getValue() for the line value, computes a fresh object each time, the comparison now uses one consistent snapshot instead of two separate calls. I see no way for this to change a result, and it removes a redundant call per property.

Take two lines that are equal in every primitive property. Both have a null reason, and both have an sku that is equals-equal but not the same reference. In the present code, getReason() is null on both sides, so the reason block passes. getSku().equals(another.getSku()) is true, so the sku block passes. The new code has propertiesMatch(null, null) return true and propertiesMatch(sku1, sku2) return sku1.equals(sku2), which is true. Both versions reach "return true". If instead this line has a reason r and the other has none, the old code calls r.equals(null). The new helper takes its non-null branch and makes the same call, so both return whatever r's equals says, normally false.

For hashing, consider a line whose authorisationCode is null and whose cardDetails hashes to some value h. The old code skips the authorisationCode line and XORs in h for cardDetails. The new code XORs in 0 and then h. The final hash is bit-for-bit the same. Lines that hash equally today therefore still hash equally. The comment saying that parent, linked-item and refund references are left out of the hash stays accurate, because I add no lines for them.

The only other text that needs attention is the comment in equals that describes the null-safe pattern "repeated for each object property". After the change the pattern lives in one place, so I rewrite the comment to say that object properties go through the helper and to restate the three cases briefly. The helper's own comment carries the full rule. toString, getValue(String), the setters and the clone method have no null-comparison duplication of this kind, so I leave them alone. The factory's newCardMandateInfoLine still constructs this class through its no-argument constructor, which is untouched.

A test should pin the equality contract per property so that this consolidation can be trusted. For a few object properties, including one inherited, such as authorisationCode, and one declared here, such as priceSold, it should check four cases: both null is equal, null against non-null is unequal in both directions, and equal non-null values are equal. It should assert that equal lines produce equal hashCode values when some properties are null. A line whose parent refers back to it should still compare without overflowing the stack. A NaN stockQuantity should still make equals return false, which shows the primitive comparisons were not routed through boxing.

@@ -71,6 +71,22 @@
 
 	// Object currently being compared; stops endless recursion through mutual references
 	private Object recursive;
+
+	/**
+	 * Null-safe comparison of one object property: two nulls match, a null on only one side does
+	 * not, and otherwise the first value's own equals decides.
+	 */
+	private static boolean propertiesMatch (Object mine, Object theirs) {
+		if (mine == null) return theirs == null;
+		return mine.equals(theirs);
+	}
+
+	/**
+	 * Hash contribution of one object property: 0 for null, otherwise the value's own hashCode.
+	 */
+	private static int propertyHash (Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
 
 	public boolean equals (Object obj) {
 		if (obj == this) return true;
@@ -89,73 +105,34 @@
 			if (getAdjustStock() != another.getAdjustStock()) return false;
 			if (getApplyToTotal() != another.getApplyToTotal()) return false;
 			if (getApplyToTransactionTotal() != another.getApplyToTransactionTotal()) return false;
-			// Null-safe pattern repeated for each object property: two nulls count as a match, a
-			// null on only one side makes the lines unequal, and otherwise the value's own equals
-			// decides.
-			if (getAuthorisationCode() == null) {
-				if (another.getAuthorisationCode() != null) return false;
-			} else if (!getAuthorisationCode().equals(another.getAuthorisationCode())) return false;
-			if (getCardDetails() == null) {
-				if (another.getCardDetails() != null) return false;
-			} else if (!getCardDetails().equals(another.getCardDetails())) return false;
-			if (getCreationTimestamp() == null) {
-				if (another.getCreationTimestamp() != null) return false;
-			} else if (!getCreationTimestamp().equals(another.getCreationTimestamp())) return false;
+			// Object properties go through propertiesMatch: two nulls count as a match, a null on
+			// only one side makes the lines unequal, and otherwise the value's own equals decides.
+			if (!propertiesMatch(getAuthorisationCode(), another.getAuthorisationCode())) return false;
+			if (!propertiesMatch(getCardDetails(), another.getCardDetails())) return false;
+			if (!propertiesMatch(getCreationTimestamp(), another.getCreationTimestamp())) return false;
 			if (getDiscountable() != another.getDiscountable()) return false;
-			if (getEndData() == null) {
-				if (another.getEndData() != null) return false;
-			} else if (!getEndData().equals(another.getEndData())) return false;
+			if (!propertiesMatch(getEndData(), another.getEndData())) return false;
 			if (getInformationLineType() != another.getInformationLineType()) return false;
 			if (getLineRefund() != another.getLineRefund()) return false;
-			if (getLinkedItems() == null) {
-				if (another.getLinkedItems() != null) return false;
-			} else if (!getLinkedItems().equals(another.getLinkedItems())) return false;
-			if (getNonContributableValue() == null) {
-				if (another.getNonContributableValue() != null) return false;
-			} else if (!getNonContributableValue().equals(another.getNonContributableValue())) return false;
-			if (getParent() == null) {
-				if (another.getParent() != null) return false;
-			} else if (!getParent().equals(another.getParent())) return false;
-			if (getParentSale() == null) {
-				if (another.getParentSale() != null) return false;
-			} else if (!getParentSale().equals(another.getParentSale())) return false;
-			if (getParentTender() == null) {
-				if (another.getParentTender() != null) return false;
-			} else if (!getParentTender().equals(another.getParentTender())) return false;
-			if (getParentTransaction() == null) {
-				if (another.getParentTransaction() != null) return false;
-			} else if (!getParentTransaction().equals(another.getParentTransaction())) return false;
-			if (getPriceDiscountable() == null) {
-				if (another.getPriceDiscountable() != null) return false;
-			} else if (!getPriceDiscountable().equals(another.getPriceDiscountable())) return false;
-			if (getPriceSold() == null) {
-				if (another.getPriceSold() != null) return false;
-			} else if (!getPriceSold().equals(another.getPriceSold())) return false;
+			if (!propertiesMatch(getLinkedItems(), another.getLinkedItems())) return false;
+			if (!propertiesMatch(getNonContributableValue(), another.getNonContributableValue())) return false;
+			if (!propertiesMatch(getParent(), another.getParent())) return false;
+			if (!propertiesMatch(getParentSale(), another.getParentSale())) return false;
+			if (!propertiesMatch(getParentTender(), another.getParentTender())) return false;
+			if (!propertiesMatch(getParentTransaction(), another.getParentTransaction())) return false;
+			if (!propertiesMatch(getPriceDiscountable(), another.getPriceDiscountable())) return false;
+			if (!propertiesMatch(getPriceSold(), another.getPriceSold())) return false;
 			if (getQuantity() != another.getQuantity()) return false;
-			if (getReason() == null) {
-				if (another.getReason() != null) return false;
-			} else if (!getReason().equals(another.getReason())) return false;
-			if (getRefundLine() == null) {
-				if (another.getRefundLine() != null) return false;
-			} else if (!getRefundLine().equals(another.getRefundLine())) return false;
-			if (getSku() == null) {
-				if (another.getSku() != null) return false;
-			} else if (!getSku().equals(another.getSku())) return false;
+			if (!propertiesMatch(getReason(), another.getReason())) return false;
+			if (!propertiesMatch(getRefundLine(), another.getRefundLine())) return false;
+			if (!propertiesMatch(getSku(), another.getSku())) return false;
 			if (getStockQuantity() != another.getStockQuantity()) return false;
 			if (getTaxMethod() != another.getTaxMethod()) return false;
 			if (getTaxable() != another.getTaxable()) return false;
-			if (getValue() == null) {
-				if (another.getValue() != null) return false;
-			} else if (!getValue().equals(another.getValue())) return false;
-			if (getValueDiscountable() == null) {
-				if (another.getValueDiscountable() != null) return false;
-			} else if (!getValueDiscountable().equals(another.getValueDiscountable())) return false;
-			if (getValueLine() == null) {
-				if (another.getValueLine() != null) return false;
-			} else if (!getValueLine().equals(another.getValueLine())) return false;
-			if (getValueNoDiscounts() == null) {
-				if (another.getValueNoDiscounts() != null) return false;
-			} else if (!getValueNoDiscounts().equals(another.getValueNoDiscounts())) return false;
+			if (!propertiesMatch(getValue(), another.getValue())) return false;
+			if (!propertiesMatch(getValueDiscountable(), another.getValueDiscountable())) return false;
+			if (!propertiesMatch(getValueLine(), another.getValueLine())) return false;
+			if (!propertiesMatch(getValueNoDiscounts(), another.getValueNoDiscounts())) return false;
 			if (getVoided() != another.getVoided()) return false;
 			return true;
 		} finally {
@@ -176,28 +153,28 @@
 		hash ^= new Boolean(getAdjustStock()).hashCode();
 		hash ^= new Boolean(getApplyToTotal()).hashCode();
 		hash ^= new Boolean(getApplyToTransactionTotal()).hashCode();
-		// A null property adds nothing to the hash, which matches equals treating two nulls as
-		// equal.
-		if (getAuthorisationCode() != null) hash ^= getAuthorisationCode().hashCode();
-		if (getCardDetails() != null) hash ^= getCardDetails().hashCode();
-		if (getCreationTimestamp() != null) hash ^= getCreationTimestamp().hashCode();
+		// A null property adds nothing to the hash, because propertyHash gives 0 for null and XOR
+		// with 0 leaves the hash unchanged; this matches equals treating two nulls as equal.
+		hash ^= propertyHash(getAuthorisationCode());
+		hash ^= propertyHash(getCardDetails());
+		hash ^= propertyHash(getCreationTimestamp());
 		hash ^= new Boolean(getDiscountable()).hashCode();
-		if (getEndData() != null) hash ^= getEndData().hashCode();
+		hash ^= propertyHash(getEndData());
 		hash ^= new Integer(getInformationLineType()).hashCode();
 		hash ^= new Boolean(getLineRefund()).hashCode();
-		if (getNonContributableValue() != null) hash ^= getNonContributableValue().hashCode();
-		if (getPriceDiscountable() != null) hash ^= getPriceDiscountable().hashCode();
-		if (getPriceSold() != null) hash ^= getPriceSold().hashCode();
+		hash ^= propertyHash(getNonContributableValue());
+		hash ^= propertyHash(getPriceDiscountable());
+		hash ^= propertyHash(getPriceSold());
 		hash ^= new Integer(getQuantity()).hashCode();
-		if (getReason() != null) hash ^= getReason().hashCode();
-		if (getSku() != null) hash ^= getSku().hashCode();
+		hash ^= propertyHash(getReason());
+		hash ^= propertyHash(getSku());
 		hash ^= new Double(getStockQuantity()).hashCode();
 		hash ^= new Integer(getTaxMethod()).hashCode();
 		hash ^= new Boolean(getTaxable()).hashCode();
-		if (getValue() != null) hash ^= getValue().hashCode();
-		if (getValueDiscountable() != null) hash ^= getValueDiscountable().hashCode();
-		if (getValueLine() != null) hash ^= getValueLine().hashCode();
-		if (getValueNoDiscounts() != null) hash ^= getValueNoDiscounts().hashCode();
+		hash ^= propertyHash(getValue());
+		hash ^= propertyHash(getValueDiscountable());
+		hash ^= propertyHash(getValueLine());
+		hash ^= propertyHash(getValueNoDiscounts());
 		hash ^= new Boolean(getVoided()).hashCode();
 		return hash;
 	}
